Every world message sent through this runnable empties the world input field on success, even when the message did not come from that field, so a half-typed draft is lost. Let callers ask for the field to be left alone. Existing callers should keep today's clearing.

The runnable takes a base fragment, a message and an extra, and nothing in those three says where the message came from. The result handling still assumes it was typed into the world input field: that field is cleared on a successful send or on result code 688. The assumption holds for the ordinary send button, but not for a preset phrase or a resend, where the field may hold an unrelated draft that the user is still writing.

I want the caller to state this, because only the caller knows. Comparing the field's current text with the sent message is the obvious alternative, but it guesses: a message trimmed or otherwise adjusted before it gets here would no longer match, and the field would stop clearing for sends that do come from it. A boolean fixed at construction fits the other public final fields. The three-argument constructor stays and delegates with true, so code that uses it compiles unchanged and gets the same clearing.

The flag is best read once, at the top of the posted result handler, before the result code is examined. All that handler does with a result is decide whether to empty the field, so returning early there covers both the success path and the 688 path without repeating the condition. Sending is not affected by the flag. The class comment describes the clearing as unconditional, so it has to mention the exception.

Suppose the field holds "hello ev" while a preset "Welcome!" is sent. Today code 1 with status 1 leaves the field empty, and so does code 688. With the flag false, both leave "hello ev" in place; with the flag true, or through the three-argument constructor, both still empty it. A test should pin those two codes for each flag value, plus the three-argument form. A missing input view needs no extra care in the false case, since the handler returns before touching any view.

@@ -2,7 +2,8 @@
  * Sends a world message for the base chat fragment after a word check. Flagged text is never sent
  * and only raises a toast. Other text goes out as a WorldMessageSendRequest carrying the extra,
  * the anchor id and the room id. The request's result is handled on the base handler, where the
- * world input field is cleared on a successful send or on result code 688.
+ * world input field is cleared on a successful send or on result code 688, unless the caller asked
+ * for the field to be left alone.
  */
 package com.torrovex.video.chat.activity;
 
@@ -20,8 +21,16 @@
     public final String message;
     public final ChatFraBase base;
     public final String extra;
+    // When false, the world input field keeps its text whatever the result is.
+    public final boolean clearInput;
 
     public WorldMsgSendRunnable(ChatFraBase base, String message, String extra) {
+        this(base, message, extra, true);
+    }
+
+    // Pass clearInput as false for a message that was not typed into the world input field.
+    public WorldMsgSendRunnable(ChatFraBase base, String message, String extra, boolean clearInput) {
+        this.clearInput = clearInput;
         this.base = base;
         this.message = message;
         this.extra = extra;
@@ -48,6 +57,11 @@
                     base.mBaseHandler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Everything below only decides whether to clear the input.
+                            if (!clearInput) {
+                                return;
+                            }
 
                             if (resultCode == 1) {
                                 // With code 1 and a send result, status 1 clears the input and any
